Alarm and notification code that opens a task has to put the task and scene ids into the intent as strings. When either id comes in as a numeric extra, it is ignored, and the task does not open unless a pending id happens to be stored. Numeric Long or Integer ids should work the same as their text form.

Today handleOpenTaskIntent reads "ds_open_task_id" and "ds_open_scene_id" with getStringExtra. If the sender stored either id with putExtra(key, long) or putExtra(key, int), getStringExtra returns null because the type does not match, and the value then defaults to an empty string. For the task id, the method falls back to "pending_open_task_id" in the alarm preferences. If nothing is stored there, taskIdStr stays empty and nothing opens, even though the intent carried a perfectly good id. Numeric extras are the natural way to pass a database id, so this is an easy mistake for any new sender to make.

I want one small reader shared by both id extras. It returns the string extra when there is one. Otherwise it looks up the raw value in the extras Bundle and turns a Long or Integer into its decimal text. Everything after that stays on the string path: B2.f_2.j1, the empty-string default, the length checks and the later toLongOrNull. That means the fallback to pending preferences and the rule that an unparsable id ends the method behave the same as before. I prefer this to calling getLongExtra, because getLongExtra cannot tell a missing extra from an Integer extra, since both give the default value. I leave the slot key alone because it is structured text and cannot be a number.

Edge cases: Float, Double or other types are not accepted, so they still count as absent, just as they do today. A negative Long turns into "-5", which parses exactly as the string "-5" would. The later removeExtra calls clear the key whatever its type, so a numeric extra is consumed once, the same as a string one. The javadoc about how extras are read needs to mention the numeric case.

Example: an intent with "ds_open_task_id" as Long 42 and no stored pending id. Under the present lines taskIdStr is "" and nothing opens. Under the new lines it is "42", taskId becomes 42 and MainStartupCoroutine is launched. A test should cover a Long, an Integer, a String and a Double extra; the Double should still fall back to the pending preference.

@@ -573,19 +573,20 @@
     }
 
     /**
-     * A null intent does nothing. Each extra is passed through B2.f_2.j1 and then defaults to an
-     * empty string, so the checks below only compare lengths.
+     * A null intent does nothing. The task and scene ids may arrive as strings or as Long or
+     * Integer extras, which are turned into their decimal text. Each extra is then passed through
+     * B2.f_2.j1 and defaults to an empty string, so the checks below only compare lengths.
      */
     public final void handleOpenTaskIntent(Intent p0) {
         if (p0 == null) return;
-        String rawTaskId = p0.getStringExtra("ds_open_task_id");
+        String rawTaskId = readIdExtra(p0, "ds_open_task_id");
         String taskIdStr = rawTaskId == null ? null : B2.f_2.j1(rawTaskId).toString();
         if (taskIdStr == null) taskIdStr = "";
 
         // The scene id sits in a Ref holder so the coroutine lambda can capture the holder even
         // though its element is set in several branches.
         Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
-        String sceneIdStr = p0.getStringExtra("ds_open_scene_id");
+        String sceneIdStr = readIdExtra(p0, "ds_open_scene_id");
         String cleanSceneId = sceneIdStr == null ? null : B2.f_2.j1(sceneIdStr).toString();
         holder.element = cleanSceneId == null ? "" : cleanSceneId;
 
@@ -681,6 +682,17 @@
         }
     }
 
+    // Reads an id extra stored either as text or as a Long or Integer number
+    private static String readIdExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) return text;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // Only Long and Integer are accepted, so other types still count as absent.
+        if (value instanceof Long || value instanceof Integer) return String.valueOf(value);
+        return null;
+    }
+
     public final void observeAlarms() {
         if (alarmsJob != null) alarmsJob.cancel((java.util.concurrent.CancellationException) null);
         alarmsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
